Taking a photo through the bottom menu is not reliable when the activity is recreated while the camera app is in front, which happens after a rotation or when the system reclaims the process. On return, the capture file name, the crop path, the module flag and the pending ID-card choice are lost. The crop is then asked for a path like "nullnull" and the result never reaches the subclass. A cancelled or failed capture also leaves an empty image file behind, and a device with no camera app crashes. The whole camera-to-crop round trip should survive recreation. Failures should clean up and show a short toast instead of breaking.

Today the camera flow keeps everything it needs in plain instance fields. openCamera assigns imageDir from StoragePaths.imgDir and imageFileName from the current time plus ".png". It creates that file through FileHelper.createFile and hands its URI to the capture intent. When REQUEST_CAMERA comes back, onActivityResult rebuilds the path as imageDir + imageFileName and sends it, together with clickFlag, to ClipActivity. The field comment even warns that both must still hold the launch values at that point. Nothing makes that true. While the camera app is in front, this activity can be destroyed and rebuilt, and every field returns to its initial value.

Take one capture where a subclass has set clickFlag to 3 and openCamera has chosen 1234567890123.png. If the activity survives, clipPath is imageDir followed by that name, and ClipActivity receives clickFlag 3. If the activity is recreated, imageDir and imageFileName are both null when the result arrives. Java string concatenation turns clipPath into "nullnull". ClipActivity is started with that path and clickFlag -1. The picture the user just took sits on disk, but nobody points at it. ClipActivity probably echoes the flag back as clickFlg, so even a successful crop would be dropped by the "-1 != photo.clickFlg" check and never reach callback.

pendingState has the same weakness on a shorter window. markCameraPending sets it to 1 before the menu is shown. UserProfileStapOneActivity uses this to route the camera grant to IDCardCameraActivity. If a recreation happens while the permission dialog is up, onRequestPermissionsResult reads -1 and opens the plain camera instead of the ID-card camera. clipPath is not read after recreation in this file, but it is a protected field that subclasses may look at, so it belongs with the rest.

The fix that fits the platform is the saved-instance-state bundle. I plan to override onSaveInstanceState to write imageDir, imageFileName, clipPath, clickFlag and pendingState under private key constants. I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart, and pending activity results are delivered before onResume, so the fields are back in place before onActivityResult or onRequestPermissionsResult look at them. For the strings I use getString with the current field value as default. A null that was saved then restores as null, which is what the field already holds. For the ints the current value is also the default, so a bundle from an older state without the keys changes nothing.

I considered restoring inside onCreate instead. That method belongs to BaseActivity and the subclasses, and this class does not override it today. Hooking onRestoreInstanceState keeps the change inside this class and does not depend on the order of super calls in subclass onCreate methods. A subclass that assigns clickFlag in its own onCreate will see the saved value win afterwards. That is right, because the saved value is the one that was live when the camera was launched. Persisting the file name in SharedPreferences would also work, but it would outlive the activity and need manual clearing. The bundle lives exactly as long as the task that needs it.

Restoring state fixes recreation, but the camera result can still be unusable for other reasons. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The file that openCamera pre-created then stays zero bytes long, and ClipActivity would be asked to crop an empty file. So in the REQUEST_CAMERA case I first resolve the pending capture file. If the names are missing, the file does not exist, or its length is 0, I show a "拍照失败" toast and drop the empty placeholder. Then I break out of the switch without starting ClipActivity. Because it is a break and not a return, super.onActivityResult still runs for this RESULT_OK result, as it does today. When the file is good, clipPath is still built as imageDir + imageFileName, so the string ClipActivity receives is exactly the same as before.

The cancel path is the second source of debris. FileHelper.createFile runs before the camera is launched, so pressing back in the camera app leaves an empty ".png" in imageDir every time. In the non-OK branch I now remove that placeholder when the request code is REQUEST_CAMERA, and then return as before. The comment there, that super.onActivityResult is never called for non-OK results, stays true.

The cleanup helper deletes the file only when it exists and its length is 0. That guard matters. A camera app might write the picture and still report a cancel, and such a file should not be thrown away silently. The guard also makes a collision harmless: if IDCardCameraActivity.REQUEST_CODE_CAMERA happens to equal REQUEST_CAMERA and its crop result code is not RESULT_OK, the non-OK branch can only ever delete an empty file. Whether those codes collide still has to be checked, but this cleanup does not depend on the answer.

The third failure is launching the camera at all. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which can happen on stripped-down or managed devices. Today that exception escapes from the permission grant callback and takes the activity down. I wrap the launch in a try/catch for ActivityNotFoundException. On failure it removes the empty file that was just created and shows the same "启动相机失败" toast the storage check already uses. I chose the catch over resolving the intent against the package manager first. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera app exists, and that would turn a working camera into a false failure.

Two small private helpers hold the shared logic. getPendingCaptureFile returns a File for imageDir + imageFileName, or null when either part is missing. discardEmptyCapture deletes that file only when it exists and is empty. They are used from the launch failure, the cancel branch and the unusable-result branch. Building the File from the same concatenation as clipPath keeps the file checked and the path sent to ClipActivity identical.

Other parts stay as they are. The album path already sends a path derived from the returned URI and does not depend on fields set before the launch. Its only stored input is clickFlag, which is now persisted as well. The REQUEST_CLIP handling and the IDCardCameraActivity result block are unchanged. callback still has to be assigned by the subclass, probably in onCreate, so after recreation it is set again the usual way. The class header and the imageDir/imageFileName comment need updating so they describe the save and restore. I also need two imports, android.os.Bundle and android.content.ActivityNotFoundException, and nothing from outside the platform and the existing helpers.

Caller-visible differences are small and deliberate. Subclasses with their own onActivityResult that call super, such as the profile and car steps, get the same calls in the same order. The exceptions are an unusable capture, which no longer opens ClipActivity and instead shows "拍照失败", and a missing camera app, which shows a toast instead of crashing. The bundle keys are private and live only in the saved state, so no stored format or server contract changes.

A test should pin down a few cases. Set clickFlag to 3, start a capture, recreate the activity, and deliver RESULT_OK for REQUEST_CAMERA with a non-empty file. ClipActivity should receive the real path and clickFlag 3, not "nullnull" and -1. Mark the camera pending, recreate, and grant the permission; IDCardCameraActivity should start with pendingState 1. Deliver RESULT_CANCELED for REQUEST_CAMERA; the empty placeholder should be gone. Deliver RESULT_OK with a zero-length file; ClipActivity should not start. Finally, with no camera handler installed, tapping the camera option should show the toast and leave no file in imageDir.

@@ -4,14 +4,19 @@
  * captured image path is sent to ClipActivity for cropping, and the cropped wrapper is handed to
  * callback. openCamera stores imageDir and imageFileName, and the camera result reads them back to
  * build the crop path. clickFlag travels with each crop request, and pendingState diverts a camera
- * grant to IDCardCameraActivity instead of the plain camera.
+ * grant to IDCardCameraActivity instead of the plain camera. All of these, plus clipPath, are kept
+ * in the saved instance state so a capture survives the activity being recreated while the camera
+ * app is in front. A capture that is cancelled, never written or cannot be launched removes its
+ * empty placeholder file instead of reaching the crop step.
  */
 package com.cynelin.android.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +54,15 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_CLIP = 2;
     /**
+     * Keys under which the in-flight capture state is kept across recreation. They live only in
+     * the saved instance state bundle of this activity.
+     */
+    private static final String STATE_IMAGE_DIR = "abs_photo_image_dir";
+    private static final String STATE_IMAGE_FILE_NAME = "abs_photo_image_file_name";
+    private static final String STATE_CLIP_PATH = "abs_photo_clip_path";
+    private static final String STATE_CLICK_FLAG = "abs_photo_click_flag";
+    private static final String STATE_PENDING_STATE = "abs_photo_pending_state";
+    /**
      * A final int set from a constant is a compile-time constant, which is what lets it serve as a
      * case label in onRequestPermissionsResult.
      */
@@ -78,7 +92,9 @@
     }
     /**
      * Set by openCamera and read again when REQUEST_CAMERA returns, so both must still hold the
-     * launch values at that point.
+     * launch values at that point. They are written to the saved instance state and read back in
+     * onRestoreInstanceState, which runs before a pending result is delivered to a recreated
+     * activity.
      */
     protected String imageDir;
     protected String imageFileName;
@@ -89,6 +105,32 @@
      */
     protected int clickFlag = -1;//标记从那个模块点击的
 
+    /**
+     * Keeps the capture in flight, the crop path, the module flag and the pending camera choice,
+     * so a result or permission answer that arrives after recreation still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DIR, imageDir);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(STATE_CLIP_PATH, clipPath);
+        outState.putInt(STATE_CLICK_FLAG, clickFlag);
+        outState.putInt(STATE_PENDING_STATE, pendingState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Missing keys leave the current field values alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageDir = savedInstanceState.getString(STATE_IMAGE_DIR, imageDir);
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, imageFileName);
+        clipPath = savedInstanceState.getString(STATE_CLIP_PATH, clipPath);
+        clickFlag = savedInstanceState.getInt(STATE_CLICK_FLAG, clickFlag);
+        pendingState = savedInstanceState.getInt(STATE_PENDING_STATE, pendingState);
+    }
 
     /**
      * toTake and toPick hide the matching option; a hidden option gets no click listener.
@@ -242,7 +284,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, NetworkUtils.isAtLeastNougat() ?
                 FileProvider.getUriForFile(this, CallUtils.getFileProviderAuthority(), imageFile) :
                 Uri.fromFile(imageFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture, so the empty file created above is removed and the
+            // same failure toast as for missing storage is shown.
+            discardEmptyCapture();
+            ToastUtils.show("启动相机失败", false);
+        }
     }
 
     /**
@@ -264,6 +313,11 @@
         }
         // Non-OK results return here, so super.onActivityResult is never called for them.
         if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == REQUEST_CAMERA) {
+                // A cancelled capture leaves the placeholder from openCamera behind; only an
+                // empty file is removed, so a picture the camera did write is kept.
+                discardEmptyCapture();
+            }
             return;
         }
         switch (requestCode) {
@@ -301,6 +355,15 @@
                 break;
 
             case REQUEST_CAMERA:
+                // Some camera apps report success without writing to the output file, and the
+                // names may be missing if they could not be restored; such a capture is not
+                // cropped.
+                File captured = getPendingCaptureFile();
+                if (captured == null || !captured.exists() || captured.length() == 0) {
+                    discardEmptyCapture();
+                    ToastUtils.show("拍照失败", false);
+                    break;
+                }
                 //图片路径
                 clipPath = imageDir + imageFileName;
                 //裁剪图片
@@ -327,6 +390,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * The file openCamera asked the camera to write, built the same way as clipPath, or null when
+     * no capture has been started.
+     */
+    private File getPendingCaptureFile() {
+        if (imageDir == null || imageFileName == null) {
+            return null;
+        }
+        return new File(imageDir + imageFileName);
+    }
+
+    /**
+     * Deletes the pending capture file only when it exists and is still empty.
+     */
+    private void discardEmptyCapture() {
+        File file = getPendingCaptureFile();
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
      * Implemented by subclasses to receive the cropped photo.
      */
     public interface ClipCallback{
